The web framework test checks that the dashboard and the tournament list load jQuery Mobile from the app's assets. Three things slip through today. A page could also pull a script or style sheet from the network, and the test ignores it. A page could load the same framework file twice, which re-initialises the framework. The images the style sheet names are checked for the dashboard only, and only when the url is written without quotes. The test should fail in all three cases, and the image check should cover every page it looks at, so offline pages stay offline and render fully.

Today `frameworkFiles` scans the page for `<script src="…">` and `<link rel="stylesheet" href="…">` tags, but only those whose address starts with `file:///android_asset/`. For each match it opens the asset and reads one byte. Any script or style sheet with a different address is never seen. A page that loads the framework from the assets and also pulls one more file over the network passes every assertion, yet it no longer works offline. That is the whole point of bundling the framework.

The second gap is duplication. `assertLoadsFramework` joins the files with spaces and matches them against `.*/jquery\.mobile\.min\.css .*/jquery\.min\.js .*/jquery\.mobile\.min\.js`. The leading `.*` parts are greedy, so extra entries pass. Take a page that names `file:///android_asset/jqm/jquery.mobile.min.css` twice and then the two scripts. It gives the string "jqm/jquery.mobile.min.css jqm/jquery.mobile.min.css jqm/jquery.min.js jqm/jquery.mobile.min.js", and that still matches. Loading jQuery or jQuery Mobile a second time throws away any plugin state the first copy set up, so the test should reject it.

The third gap is the style sheet images. The test method checks them inline, after taking `get(0)` of the dashboard's files. The tournament list goes through `assertLoadsFramework` without that check. The pattern `url\((images/[^)]+)\)` also only matches unquoted urls. For `url("images/icons.png")` the group would have to start with `images/`, but the text after the parenthesis starts with a quote, so nothing matches and the image is never opened.

I keep the existing asset pattern and its ordered list, because the order assertion depends on them. Ahead of that scan, `frameworkFiles` runs a broader pass with the same tag shape but any address. It asserts that each address starts with `file:///android_asset/` and puts the offending address in the message. I could fold both into one regex and branch on the prefix. Two passes keep the old loop readable, and the returned list stays exactly what it is now. Inside the existing loop, an `assertFalse` checks that the file is not already in `files` before adding it. That needs the `assertFalse` import.

For the images, I move the inline block into its own helper that takes the sheet's asset path and the `AssetManager`. It resolves each `images/…` url against the sheet's directory, as the inline code did. The pattern becomes `url\(['"]?(images/[^)'"]+)['"]?\)`. Unquoted urls match exactly as before, and single- or double-quoted ones now match too. `assertLoadsFramework` calls the helper on `loaded.get(0)`. The join-and-match assertion just above has not shown that the first file ends in `jquery.mobile.min.css`, since its leading `.*` lets other files come before it, so that is the sheet only when the page names it first. Its doc comment changes to say it also checks the sheet's images. `assertLoadsFramework` now checks the sheet's images itself, so the test method no longer needs `get(0)`, and its inline block goes away. The dashboard keeps every check it had. The list page gains the image check through the shared helper.

Some edge cases matter. Inline `<script>` blocks have no `src`, so neither pattern touches them. A `link` tag whose `rel` is not `stylesheet`, or whose attributes come in another order, is missed by both passes alike. That matches the current assumption about how the pages are built, so I don't widen it. The duplicate check compares asset paths, so the same file reached by two spellings of the path would not be caught. The pages probably use one constant prefix, so that is acceptable.

Here is how the two example pages come out. For a page with a remote `<script src="http://…/extra.js">` alongside the three asset files, the old code returns the three asset files and passes. The new code fails with "not from the assets: http://…/extra.js". For the page that names the css twice, the old code passes the regex. The new code fails with "loaded twice: jqm/jquery.mobile.min.css". For a sheet written with `url("images/icons.png")`, the old check opened nothing. The new helper opens `jqm/images/icons.png` and fails if it is missing.

@@ -3,6 +3,7 @@
 import static com.beldano.android.chessplanet.OnlineTestSupport.callBridge;
 import static com.beldano.android.chessplanet.OnlineTestSupport.page;
 import static com.beldano.android.chessplanet.OnlineTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -41,11 +42,15 @@
         server.stop();
     }
 
-    /** The page's script and style sheet files, in the order it loads them; each opens from the app's assets. */
+    /** The page's script and style sheet files, in the order it loads them; all come from the app's assets, each once, and each opens. */
     private static List<String> frameworkFiles(String html, AssetManager assets) throws IOException {
+        Matcher any = Pattern.compile("<(?:script src|link rel=\"stylesheet\" href)=\"([^\"]+)\"").matcher(html);
+        while (any.find())
+            assertTrue("not from the assets: " + any.group(1), any.group(1).startsWith("file:///android_asset/"));
         List<String> files = new ArrayList<>();
         Matcher m = Pattern.compile("<(?:script src|link rel=\"stylesheet\" href)=\"file:///android_asset/([^\"]+)\"").matcher(html);
         while (m.find()) {
+            assertFalse("loaded twice: " + m.group(1), files.contains(m.group(1)));
             files.add(m.group(1));
             try (InputStream in = assets.open(m.group(1))) {
                 assertTrue(m.group(1), in.read() != -1);
@@ -54,14 +59,25 @@
         return files;
     }
 
-    /** Checks the page loads the framework's style sheet and scripts before its own; returns its files. */
+    /** Checks the page loads the framework's style sheet and scripts before its own, and that the sheet's images are there; returns its files. */
     private static List<String> assertLoadsFramework(String html, AssetManager assets) throws IOException {
         List<String> loaded = frameworkFiles(html, assets);
         String files = String.join(" ", loaded);
         assertTrue(files, files.matches(".*/jquery\\.mobile\\.min\\.css .*/jquery\\.min\\.js .*/jquery\\.mobile\\.min\\.js"));
         // before the page's own scripts, which call $
         assertTrue(html.indexOf("jquery.mobile.min.js") < html.indexOf("$("));
+        assertStyleSheetImagesThere(loaded.get(0), assets);
         return loaded;
+    }
+
+    /** Opens each image the style sheet names by a relative url, quoted or not, from beside the sheet. */
+    private static void assertStyleSheetImagesThere(String css, AssetManager assets) throws IOException {
+        String dir = css.substring(0, css.lastIndexOf('/') + 1);
+        try (Scanner sheet = new Scanner(assets.open(css), "UTF-8")) {
+            Matcher url = Pattern.compile("url\\(['\"]?(images/[^)'\"]+)['\"]?\\)").matcher(sheet.useDelimiter("\\A").next());
+            while (url.find())
+                assets.open(dir + url.group(1)).close();
+        }
     }
 
     @Test
@@ -70,13 +86,7 @@
         View body = dashboard.findViewById(R.id.dashboard_body);
         waitFor(() -> page(body).contains("id=\"fullBlitz\""));
         AssetManager assets = dashboard.getAssets();
-        String css = assertLoadsFramework(page(body), assets).get(0);
-        // the images the style sheet names are there beside it
-        try (Scanner sheet = new Scanner(assets.open(css), "UTF-8")) {
-            Matcher url = Pattern.compile("url\\((images/[^)]+)\\)").matcher(sheet.useDelimiter("\\A").next());
-            while (url.find())
-                assets.open(css.substring(0, css.lastIndexOf('/') + 1) + url.group(1)).close();
-        }
+        assertLoadsFramework(page(body), assets);
 
         callBridge(body, "Dashboard", "launchActivity", "tournaments");
         TournamentsActivity list = OnlineTestSupport.startNext(dashboard, TournamentsActivity.class);
